The alarms settings page gives no diagnostics at all. If a device has no app that handles the alarm intents, tapping the alarms row crashes the settings screen, and nothing records which intent action or Android version was involved. It also leaves no trace of why the promotion row is shown or hidden, or whether its shimmer animations were running when the row was tapped. We want the page to log these decisions and failures clearly. A missing alarm screen should show up in the log with its cause instead of taking down the page.

The fragment builds its page in two steps. `setupViews` casts the host activity to `TabSettingsActivity`, looks up the alarm summary row and the promotion row, fills them, and hides or shows the promotion row depending on `AppInstallUtils.isAppInstalled`. `setupListeners` then attaches two click handlers. Nowhere in the fragment is `Log` used. The only record of anything happening is the pair of `trackEvent` calls, and those are analytics, not developer diagnostics.

The most serious gap is in the Runnable handed to `AlarmClockPromo.showPromoWithFallback`. It builds an intent with `ACTION_SET_ALARM` below KitKat and `ACTION_SHOW_ALARMS` from KitKat on, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` with no protection. If nothing on the device resolves that action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `run()` and the click handler, and the settings activity dies. Trimmed vendor builds or some managed devices can plausibly lack an app for these actions. Today such a crash would show the exception and the unresolved intent, without the SDK level or a clear statement that the alarm screen was the thing being opened.

The fix is to log the action and the SDK level just before starting the activity, and to catch `ActivityNotFoundException` around `startActivity`. On that failure it logs an error with the action and the exception. I considered checking `intent.resolveActivity(...)` beforehand instead. That adds a second code path that can disagree with what `startActivity` actually does, and the intent would still have to be started afterwards. Catching the exact exception `startActivity` documents is simpler and covers the real failure. Leaving the crash in place and only logging would make the diagnostics pointless, because the log line would be followed by the same crash. The task asks for the page to survive, and that is the one behaviour a caller notices. No new analytics event is added, so the tracked events stay exactly `SetAlarms`/`Ok` and `ClickButton`/`DownloadAlarm`.

Take a device on API 21 with no alarm app as an example. Today the row tap gives an uncaught `ActivityNotFoundException` and the screen closes. With the change, the debug log reads "Opening alarm screen with action android.intent.action.SHOW_ALARMS on SDK 21". An error line follows, "No activity found for alarm action android.intent.action.SHOW_ALARMS", with the stack trace, and the settings page stays open. On an API 18 device with a working alarm app, the debug line names `android.intent.action.SET_ALARM` with SDK 18, and the alarm app opens exactly as before.

The Runnable may run some time after the click, because the promo helper may first show something and call the fallback later. By then the fragment may no longer be attached. In that case `startActivity` on the fragment fails with an `IllegalStateException`, which I deliberately do not catch, because that would change behaviour the task does not ask about. I only add a warning when `isAdded()` is false at the start of `run()`, so a crash from a detached fragment comes with a line explaining it.

In `setupViews`, the cast carries a comment saying it throws `ClassCastException` if the host is not a `TabSettingsActivity`. I keep the cast and its behaviour. Before it, when `getActivity()` is not an instance of `TabSettingsActivity`, I log an error naming the real host class, or "null" when there is no activity. A null host does not fail at the cast itself. It fails later on the first `settingsActivity` dereference, so naming that case in the log saves guessing. I add a sentence under the existing comment saying the host class is logged first.

The two `findViewById` calls likewise get an error log when they return null. That would mean the inflated layout lacks `cvsd_set_alarms` or `cvsd_alarm_promo`, and the very next line would throw a bare `NullPointerException`. I do not turn these into early returns. A guard that skips setup would leave `setupListeners` dereferencing null fields anyway, and the file's own rule is that `setupListeners` relies on what `setupViews` found.

The promotion visibility decision currently lives inside an `if` condition. I pull the `isAppInstalled` result into a local boolean so it can be logged once and then tested, with no second call to the helper. A device that already has the promoted app logs "Promoted alarm app installed: true, promo row hidden" and the row gets `View.GONE`. A device without it logs `false` and "shown", and the row gets `View.VISIBLE`, the same outcomes as the present branches.

The promotion click handler logs that the row was clicked and which tracking source is passed to `openStoreListing`. It reads that value with the same `settingsActivity.getString(R.string.alarmclock_source_tracking)` call already used there. This is a local variable, so the resource is read once and the call receives the same string as today. For the shimmers, the existing null checks stay as they are and each gains an `else` branch that logs that the animation was not running. The comment saying either shimmer may be null stays true.

New imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both standard Android classes. A `TAG` constant holding the class's simple name is added as a private static field, so it changes nothing that other code relies on. The analytics registration maps this class to its screen name by class object, and that mapping is unaffected because the class name and type are unchanged. The file header says the Runnable "opens the system alarm screen". I extend that sentence to say an error is logged instead of a crash when no app can show it, so the comment stays accurate.

A test should pin down the new failure behaviour. With a shadowed package manager that resolves nothing for `ACTION_SHOW_ALARMS`, invoking the Runnable must not throw, and the log must contain the error line naming that action. A second case runs with the action resolvable and checks that the started intent still carries `FLAG_ACTIVITY_NEW_TASK` and the SDK-appropriate action. For the visibility branch, stubbing `isAppInstalled` to true and then to false should give `GONE` and `VISIBLE` respectively, each with the matching debug line.

Everything else stays as it is: the view texts and image, the order of calls in the click handlers, the tracked events and the store listing arguments. The only difference a user could notice is that a missing alarm screen no longer closes the settings page. The log output is new and leaves no other visible trace.

@@ -2,16 +2,19 @@
  * Builds the alarms settings page: it inflates a layout with an alarm row and a promotion row,
  * fills both with text and images, and wires their clicks. A click on the alarm row hands a
  * Runnable to AlarmClockPromo.showPromoWithFallback, and that Runnable logs the event and opens
- * the system alarm screen. A click on the promotion row logs the click, opens a store listing and
+ * the system alarm screen, writing an error to the log instead of crashing when no installed app
+ * can show it. A click on the promotion row logs the click, opens a store listing and
  * stops the row's shimmer animations. setupViews must run before setupListeners, because the
  * listeners are attached to the views that setupViews looks up.
  */
 package com.jalriria.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,8 @@
 import unnamed.AppInstallUtils;
 
 public class AlarmsOptionsFragment extends BaseFragment {
+	private static final String TAG = "AlarmsOptionsFragment";
+
 	private TabSettingsActivity settingsActivity;
 	private CustomViewSummaryAndDialog alarmsSummary;
 	private CustomPromoView promoView;
@@ -47,17 +52,26 @@
 
 	private void setupViews(View rootView) {
 		// The host activity must be a TabSettingsActivity, or this cast throws ClassCastException.
+		// The actual host class is logged first so that such a failure can be traced.
+		if(!(this.getActivity() instanceof TabSettingsActivity))
+			Log.e(TAG, "Host activity is " + (this.getActivity()==null ? "null" : this.getActivity().getClass().getName()) + ", expected TabSettingsActivity");
 		this.settingsActivity = (TabSettingsActivity)this.getActivity();
 		//Settings option
 		this.alarmsSummary = (CustomViewSummaryAndDialog)rootView.findViewById(R.id.cvsd_set_alarms);
+		if(this.alarmsSummary==null)
+			Log.e(TAG, "Layout has no view with id cvsd_set_alarms");
 		alarmsSummary.setSummaryText(this.settingsActivity.getResources().getString(R.string.settings_set_alarms_summary));		
 
 		this.promoView = (CustomPromoView)rootView.findViewById(R.id.cvsd_alarm_promo);
+		if(this.promoView==null)
+			Log.e(TAG, "Layout has no view with id cvsd_alarm_promo");
 		this.promoView.setSummaryText(this.getResources().getString(R.string.install_alarmclock_promo_msg));
 		this.promoView.setImage(this.settingsActivity.getResources().getDrawable(R.drawable.alarm_icon));
 		// The promotion row is visible only while the promoted alarm app's package is not
 		// installed on the device.
-		if(AppInstallUtils.isAppInstalled(this.settingsActivity, "com.limitlessapps.alarmclock"))
+		boolean alarmAppInstalled = AppInstallUtils.isAppInstalled(this.settingsActivity, "com.limitlessapps.alarmclock");
+		Log.d(TAG, "Promoted alarm app installed: " + alarmAppInstalled + ", promo row " + (alarmAppInstalled ? "hidden" : "shown"));
+		if(alarmAppInstalled)
 			this.promoView.setVisibility(View.GONE);
 		else
 			this.promoView.setVisibility(View.VISIBLE);
@@ -69,11 +83,14 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "Set alarms row clicked, showing promo with fallback");
 				AlarmClockPromo.showPromoWithFallback(settingsActivity, "SettingsAct", new Runnable(){
 
 					@Override
 					public void run() {
 
+						if(!isAdded())
+							Log.w(TAG, "Alarm screen requested while fragment is not attached to its activity");
 						settingsActivity.trackEvent("SetAlarms","Ok");
 
 						Intent intent;			
@@ -88,7 +105,14 @@
 						// stacked on the settings activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						
-						startActivity(intent);
+						Log.d(TAG, "Opening alarm screen with action " + intent.getAction() + " on SDK " + Build.VERSION.SDK_INT);
+						try {
+							startActivity(intent);
+						} catch(ActivityNotFoundException e) {
+							// Some devices have no app that handles the alarm intents; the
+							// failure is logged instead of crashing the settings page.
+							Log.e(TAG, "No activity found for alarm action " + intent.getAction(), e);
+						}
 					}});
 			}
 		});
@@ -99,15 +123,21 @@
 			public void onClick(View v) {
 				settingsActivity.trackEvent("ClickButton", "DownloadAlarm");
 				// The store page is opened with a tracking source string taken from resources.
-				AppInstallUtils.openStoreListing(settingsActivity, "com.limitlessapps.alarmclock", settingsActivity.getString(R.string.alarmclock_source_tracking));
+				String sourceTracking = settingsActivity.getString(R.string.alarmclock_source_tracking);
+				Log.d(TAG, "Promo row clicked, opening store listing with source " + sourceTracking);
+				AppInstallUtils.openStoreListing(settingsActivity, "com.limitlessapps.alarmclock", sourceTracking);
 				
 				// Either shimmer may be null, so each one is checked on its own before it stops.
 				Shimmer shimmerAnimation = promoView.getShimmerAnimation();
 				Shimmer shimmerSummaryAnimation = promoView.getShimmerSummaryAnimation();
 				if(shimmerAnimation!=null)
 					shimmerAnimation.cancel();
+				else
+					Log.d(TAG, "Promo image shimmer was not running, nothing to cancel");
 				if(shimmerSummaryAnimation!=null)
 					shimmerSummaryAnimation.cancel();
+				else
+					Log.d(TAG, "Promo summary shimmer was not running, nothing to cancel");
 				
 			}
 		});
